On the settings screen, the geolocation row opens the geofence screen with whatever record happens to be in memory. Tapping it before the stored record has finished loading hands over nothing, or an old record, so the geofence screen cannot tell "still loading" from "none saved". The same slow load can also overwrite a newer geolocation that the dashboard has passed in meanwhile. The geofence screen should always receive the current record: a tap made too early should take effect once the record is available, unless the user has moved on, and a late load must not replace newer data.

The geolocation record reaches this fragment by two routes. onViewsInitialized starts getGeoLocationData, which looks the record up on the disk-IO executor and assigns it to the geoLocation field from that same thread. The other route is setGeoLocation, which DashBoardActivity calls on its settings fragment with a record of its own. The geolocation row then puts the field into a Bundle under "geoData" and shows the geofence screen. Nothing coordinates these three steps.

The first fault is the early tap. The load is deliberately not awaited, so the row is live while the lookup is still running. Suppose the store holds a record A, the field is null, and the user taps at 5000 on the elapsed clock while the lookup finishes at 5300. The present lines build the bundle at 5000 with a null geoData and open the screen. The A that arrives at 5300 lands in a field nobody reads again until the next tap. To the receiving screen this looks exactly like a user with no saved geofence.

The second fault is the late overwrite. With the same load in flight, the activity calls setGeoLocation with a newer record B at 5100. The assignment inside the executor lambda is unconditional, so at 5300 the field goes from B back to A, and a tap at 6000 passes A. Whether this happens depends only on how quickly the disk answers, which makes it unpleasant to reproduce. The field is also written on one thread and read on another with neither volatile nor a lock, so even a finished load is not guaranteed to be seen by the click handler.

Both faults come from the field having no notion of whether its content is settled, so I add that. isGeoLocationReady is false from the moment a load starts until either the load delivers or setGeoLocation supplies a record. The load applies its result only if the flag is still false. In the second example, setGeoLocation stores B and raises the flag at 5100, the result at 5300 finds it raised and leaves B alone, and the tap at 6000 passes B.

For the early tap, the simplest alternatives are to ignore it or to disable the row until the record is in. Ignoring it makes the row look broken, and disabling it means touching view state that updateGlobalSettings has no part in. Querying the store synchronously in onClick would put disk work on the main thread, which the executor is there to avoid. I prefer to remember the tap and honour it when the result arrives. In the first example the tap at 5000 opens nothing yet, and the result at 5300 stores A and opens the geofence screen with A in the bundle.

A remembered tap must not fire after the user has chosen something else. The handler already has a suitable marker, because an accepted tap records its time in mLastClickTime. I store that same value as pendingGeoTapTime, and on delivery I open the screen only if the two still match. If the user taps geolocation at 5000 and another row at 6200, mLastClickTime has become 6200, the comparison fails, and the geofence screen stays closed. A second geolocation tap at 5600 falls inside the 1000 ms window and returns before reaching the new code, so the tap from 5000 stays remembered. A plain boolean would need clearing in all the other cases of the switch.

The user can also leave without tapping a row, for example by going to the home screen or switching elsewhere in the dashboard. So the deferred opening also requires isResumed and isVisible. If either is false, the tap is simply forgotten, which is kinder than a screen appearing on return. It probably also avoids a fragment transaction after the state is saved, though that depends on how showFragment commits, and I have not confirmed it. When the deferred opening does happen I refresh mLastClickTime first, so a tap during that transition is debounced just as it is after an ordinary one.

Delivery moves to the main thread through runOnUiThreadHandler, which onViewsInitialized creates just before starting the load. That keeps the pending-tap bookkeeping and the navigation on one thread. I do not know which thread the activity uses for setGeoLocation, so the getter, the setter and the step that applies the loaded record share the fragment's monitor, and the flag is volatile because onClick reads it without the lock. The method signatures are otherwise unchanged, and getGeoLocation still returns a supplied record immediately.

The view can be initialised more than once on the same fragment instance, which starts a second load while the first may still be running. Each load therefore takes a number from geoLocationLoadId, and a result whose number is no longer the latest is discarded. Starting a load also clears any remembered tap, since that tap belonged to the earlier view.

Some behaviour stays on purpose. If the lookup finds nothing, the field becomes null, the flag is raised, and the geofence screen opens with null, which now really means that no record was found. A record supplied before a load begins is still replaced by what that load reads, as happens today. I only protect a record supplied while the load is running, because the order there is unambiguous. The lookup key is still assembled from the same three values, so stored records are found as before.

Several comments describe the old arrangement and have to follow: the class header, the field's description, the remark about the load not being awaited, and the one in the click handler saying that null may be passed. I also pull the bundle construction into openGeoFenceSettings, because the immediate and the deferred path must send the same arguments.

A test should hold the executor's task back and release it by hand. Worth pinning down are a tap before release opening the screen exactly once afterwards with the stored record, a record set before release surviving it, a tap on another row in between cancelling the opening, and a stale first load being ignored after a second has begun. A tap after release should open the screen at once, and a lookup that yields null should still open it.

@@ -2,7 +2,8 @@
  * Shows the dashboard's settings screen, where each row displays the current value of one setting
  * and tapping a row opens the screen that edits it. onViewsInitialized keeps the binding, sets the
  * toolbar title, gets the SettingsViewModel, wires every row to onClick and starts a disk-IO load
- * of the geolocation record. That record is later passed in a Bundle to the geofence screen. The
+ * of the geolocation record. That record is later passed in a Bundle to the geofence screen, and a
+ * tap on the geolocation row that comes before the record is ready waits for it. The
  * public updateGlobalSettings takes a GlobalSettings object from its caller and fills row texts
  * and visibilities through the private set* helpers and getAccessoryList. It uses the binding set
  * in onViewsInitialized, so it must not run before that method.
@@ -65,11 +66,25 @@
     private Handler runOnUiThreadHandler;
     FragmentSettingsBinding fragmentSettingsBinding;
     /**
-     * Written on the disk-IO thread by getGeoLocationData and also by setGeoLocation, and read
-     * when the geolocation row is tapped. Until the background load finishes it holds whatever was
-     * there before, which may be null.
+     * Written by onGeoLocationLoaded and by setGeoLocation, and read when the geofence screen is
+     * opened. Guarded by this fragment's monitor. It is current only while isGeoLocationReady is
+     * true, and may then still be null if no record is stored.
      */
     GeoLocation geoLocation;
+    /**
+     * False from the start of a load until that load delivers or setGeoLocation supplies a record.
+     */
+    private volatile boolean isGeoLocationReady;
+    /**
+     * Number of the latest load. A result that carries an older number is ignored.
+     */
+    private int geoLocationLoadId;
+    private static final long NO_PENDING_TAP = -1;
+    /**
+     * The mLastClickTime of a geolocation tap that waits for the record, or NO_PENDING_TAP. Once
+     * another row is tapped the two times differ, and the waiting tap no longer counts.
+     */
+    private long pendingGeoTapTime = NO_PENDING_TAP;
     SettingsViewModel settingsViewModel;
     /**
      * Reloaded from the session on every updateGlobalSettings call, so it reflects the stored flag
@@ -77,12 +92,16 @@
      */
     private boolean isPushNotificationEnabled;
 
-    public GeoLocation getGeoLocation() {
+    public synchronized GeoLocation getGeoLocation() {
         return geoLocation;
     }
 
-    public void setGeoLocation(GeoLocation geoLocation) {
+    /**
+     * A record set while a load is running is newer than what that load returns, so it is kept.
+     */
+    public synchronized void setGeoLocation(GeoLocation geoLocation) {
         this.geoLocation = geoLocation;
+        isGeoLocationReady = true;
     }
 
 
@@ -115,7 +134,8 @@
         setClickListeners();
         runOnUiThreadHandler = new Handler(Looper.getMainLooper());
         // Started last and not awaited, so the fragment can finish setup while geoLocation is
-        // still being loaded in the background.
+        // still being loaded in the background. The result comes back through the handler
+        // created above.
         getGeoLocationData();
     }
     @Inject
@@ -130,8 +150,11 @@
      * get geo data
      */
     private void getGeoLocationData() {
-        // The lookup and the assignment to geoLocation both run on the executor's disk-IO thread,
-        // not the main thread.
+        int loadId = ++geoLocationLoadId;
+        isGeoLocationReady = false;
+        pendingGeoTapTime = NO_PENDING_TAP;
+        // Only the lookup runs on the executor's disk-IO thread. Its result is handed to
+        // onGeoLocationLoaded on the main thread.
         mAppExecuters.diskIO().execute(() -> {
             int userId = mSessionManager.getInt("USER_ID");
             String username = mSessionManager.getString("username");
@@ -139,9 +162,39 @@
             // The key is the three values joined with no separator. For example, username "neo",
             // userId 12 and device "A7" give "neo12A7".
             String geoLocationKey = username + String.valueOf(userId) + currentDeviceId;
-            geoLocation = recipiesViewModel.getGeoLocationData(geoLocationKey);
+            GeoLocation storedGeoLocation = recipiesViewModel.getGeoLocationData(geoLocationKey);
+            runOnUiThreadHandler.post(() -> onGeoLocationLoaded(loadId, storedGeoLocation));
         });
 
+    }
+
+    /**
+     * Takes over the loaded record unless a newer one was set meanwhile, then opens the geofence
+     * screen if a tap is still waiting for it. Runs on the main thread.
+     */
+    private void onGeoLocationLoaded(int loadId, GeoLocation storedGeoLocation) {
+        if (loadId != geoLocationLoadId) {
+            return;
+        }
+        synchronized (this) {
+            if (!isGeoLocationReady) {
+                geoLocation = storedGeoLocation;
+                isGeoLocationReady = true;
+            }
+        }
+        // The waiting tap is dropped if the user has tapped another row or left this screen.
+        boolean openNow = pendingGeoTapTime == mLastClickTime && isResumed() && isVisible();
+        pendingGeoTapTime = NO_PENDING_TAP;
+        if (openNow) {
+            mLastClickTime = SystemClock.elapsedRealtime();
+            openGeoFenceSettings();
+        }
+    }
+
+    private void openGeoFenceSettings() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("geoData", getGeoLocation());
+        ((DashBoardActivity) getActivity()).showFragment(bundle, GeoFenceSettings.TAG_PARENT, GeoFenceSettings.TAG);
     }
 
 
@@ -446,11 +499,13 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // geoLocation is passed as it stands, so the bundle carries null if the background
-                // load has not yet finished.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("geoData", geoLocation);
-                ((DashBoardActivity) getActivity()).showFragment(bundle, GeoFenceSettings.TAG_PARENT, GeoFenceSettings.TAG);
+                // If the record is still being loaded, the tap is remembered by its timestamp and
+                // onGeoLocationLoaded opens the screen.
+                if (isGeoLocationReady) {
+                    openGeoFenceSettings();
+                } else {
+                    pendingGeoTapTime = mLastClickTime;
+                }
                 break;
 
 
